The package, process and task helpers used by the real-time ASR screens are harder to read than they need to be. Checking whether one package is installed fetches every installed package and scans the list, and its own comment admits this is risky on phones with many apps. The activity-manager lookup is written out twice in two different styles. Foreground detection uses nested conditions, and bringing the app to the front wraps its whole body in a negated check. I want the same answers from simpler, more direct code, so these helpers are easier to maintain.

At present `appIsExist` trims the name and, if it is not blank, asks the package manager for the full list of installed packages, including those uninstalled with their data kept (`GET_UNINSTALLED_PACKAGES`). It then walks that list comparing `packageInfo.packageName` exactly. The javadoc already names the cost: with many apps on the phone the loop gets large. Every call with a non-blank name builds a `PackageInfo` for every package just to answer a yes/no question about one name. The package manager can answer that directly.

My plan is to ask `getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)`. It returns normally if the package is known and throws `PackageManager.NameNotFoundException` if not. Passing the same flag matters. It keeps packages that were uninstalled but kept their data visible, as the full listing did, so the set of names that yield true does not change. The lookup is exact and case-sensitive, like the `equals` it replaces. I also turn the blank check into an early `return false`, which removes one level of nesting. After that, the `PackageInfo` import has no use, so it goes. The javadoc line about the loop becoming too large would now be false, so I replace it with a line saying the lookup is by name and does not scan all installed apps.

Two examples. Take a phone with 300 packages and a call with "com.example.app", which is installed. Today the code builds a 300-element list and compares names until it finds a match, then returns true. Afterwards one lookup succeeds and the result is still true. For "com.example.missing" the old code compares against all 300 entries and returns false. The new code catches `NameNotFoundException` and returns false. For "   " both versions return false without touching the package manager. For " com.example.app" with a leading space, the old exact comparison never matches, and the new lookup of that literal name fails, so both return false. A null name still throws from `trim()` as before. I am not changing that, because guarding it is not the point here.

`isRunningForeground` and `setTopApp` both obtain the `ActivityManager`, in slightly different forms. One uses `Context.ACTIVITY_SERVICE`. The other reaches the same static constant through the instance, `context.ACTIVITY_SERVICE`. `setTopApp` also reads `MOVE_TASK_WITH_HOME` through the `activityManager` instance instead of through the class. I will add a small private `getActivityManager(Context)` helper and use it in both places. Both static constants will be referenced through their classes. The helper is private and static, so no caller sees it.

In `isRunningForeground`, the two nested ifs (foreground importance, then a process name equal to `context.getApplicationInfo().processName`) merge into a single condition joined with `&&`. Short-circuit evaluation keeps the order the same. Importance is checked first, and the application info is read only for foreground processes, just as now. The null check on `getRunningAppProcesses()` and its comment stay, and so does the comment explaining what counts as a match.

`setTopApp` currently places its whole body inside `if (!isRunningForeground(context))`, and a blank line plus an extra closing brace trail the loop. I will invert the condition into an early return. The remaining code then sits one level shallower. It still calls `getRunningTasks(100)`, still returns after moving the first task whose top activity belongs to this package, and still passes `MOVE_TASK_WITH_HOME`. The comment that says only one task is moved remains true.

I considered other options. One was to keep the listing and filter it more cleverly, but that still pays for the full list. Another was to fold `isRunningForeground` into `setTopApp`, but the foreground check is public and reads well on its own. Its name and signature stay as they are, as do those of `appIsExist` and `setTopApp`. The RealTimeAsr activities call `SystemHelper.setTopApp(...)` with an activity context, and they will see exactly the same behaviour. I am also leaving the possibly null `topActivity` alone, because that is a separate concern.

Nothing outside this class has to change. The only new code is the private helper and the try/catch, and both use only what the file already imports. `NameNotFoundException` is nested in `PackageManager`, which is already imported.

A test should pin down that `appIsExist` returns true for the app's own package name and false for a made-up name, a blank string and a whitespace-only string. On a device, it would also be worth checking that a package uninstalled with its data kept still reports true, which confirms the flag carried over. For `setTopApp`, a test should check that calling it while the app is in the foreground does nothing. After the app is sent to the background, one call should bring its task forward again.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -18,21 +17,22 @@
 
     /**
      * 手机目前是否有安装此软件，使用包名判断
-     * 是否安装了APP 可能存在隐患（手机里应用太多，循环量过大）
+     * 直接按包名查询，不再遍历全部已安装应用
      * @return true 安装 false 没安装
      */
     public static boolean appIsExist(Context context, String packageName) {
         // A blank or whitespace-only name returns false without querying the package manager.
-        if (!"".equals(packageName.trim())) {
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            // A linear scan over every installed package, using exact, case-sensitive name
-            // comparison.
-            for (PackageInfo packageInfo : packageInfos)
-                if (packageInfo.packageName.equals(packageName)) {
-                    return true;
-                }
+        if ("".equals(packageName.trim())) {
+            return false;
         }
-        return false;
+        // An exact, case-sensitive lookup by name; the same flag keeps packages that were
+        // uninstalled with their data retained visible.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -42,9 +42,8 @@
      * @param context 上下文
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null, in which case the app is not treated as foreground.
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = getActivityManager(context).getRunningAppProcesses();
         if (appProcessInfos == null) {
             return false;
         }
@@ -52,10 +51,9 @@
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
             // A process counts only if it has foreground importance and its name equals this app's
             // main process name from ApplicationInfo.
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
-                    return true;
-                }
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
+                return true;
             }
         }
         return false;
@@ -65,24 +63,26 @@
      * app 处在后台时，将其任务移到前台
      */
     public static void setTopApp(Context context) {
-        if (!isRunningForeground(context)) {
-            // 获取ActivityManager
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(context.ACTIVITY_SERVICE);
-            // 获得当前运行的task(任务)
-            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager
-                    .getRunningTasks(100);
-            // Returns after the first matching task, so at most one task is moved.
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.topActivity.getPackageName().equals(
-                        context.getPackageName())) {
-                    // 将本app的任务移至前台
-                    activityManager.moveTaskToFront(taskInfo.id,
-                            activityManager.MOVE_TASK_WITH_HOME);
-                    return;
-                }
+        if (isRunningForeground(context)) {
+            return;
+        }
+        ActivityManager activityManager = getActivityManager(context);
+        // 获得当前运行的task(任务)
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
+        // Returns after the first matching task, so at most one task is moved.
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                // 将本app的任务移至前台
+                activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return;
             }
-
         }
     }
+
+    /**
+     * 获取ActivityManager
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
